Records from the back end sometimes carry keys whose value is JSON null, such as a phone or website that is not known. Today the parser treats these like real strings, so the app ends up holding and showing the literal text "null". A photo with a null url counts as present, and a null entry in the photos array throws away every photo after it. A null value anywhere in the record should behave exactly like a missing key: the field stays null and the remaining photos are still read.

The parser copies each known top-level key into the builder, but only after checking `jsonObject.has(...)`. In the org.json that Android ships, `has` only asks whether the name is in the object's map. A key written as `"phone": null` is in the map, holding `JSONObject.NULL`, so `has("phone")` is true. `getString("phone")` then does not throw. It turns the sentinel into its string form, and the builder receives the four-letter text "null". The fragments that parse campground and recreation-area data probably show these strings directly, so the user would see the word null where a phone number or website belongs.

The photos loop has the same weakness, field by field. Each photo property is read with `photoObject.has(key) ? photoObject.getString(key) : null`. A null `url` therefore becomes the string "null" rather than null. `isValid()` probably rejects a null url, and probably does not reject a non-empty string, so such a photo probably gets through and the viewer later tries to load an image from "null".

The array itself has a sharper problem. `photosList.getJSONObject(i)` throws when element i is JSON null. The exception is caught outside the `for`, so one null entry ends the whole loop and every photo after it is lost. The comment in that catch block already describes this for a non-object element. For a null element the result is worse than it needs to be, because a null carries no photo and there is nothing to report.

What I want is one rule for the whole record: a value of JSON null means the same as a missing key. The simplest way to state that once is a small private helper, `hasValue(object, key)`, that returns true only when the key is present and `isNull(key)` is false. Each top-level `if (jsonObject.has("..."))` becomes `if (hasValue(jsonObject, "..."))`. The photo ternaries use the same test, and the check on the photos key itself uses it too. Android's `isNull` already returns true for a missing key, so `has` is strictly redundant inside the helper. I keep it anyway so the method reads as "present and not null" without the reader having to know that quirk.

I considered switching to `optString` instead. It returns an empty string for missing keys, and on Android it also returns "null" for a null value. So it would change what an absent key produces today, which is a null field and not an empty one, and it would not even fix the null case. Comparing each string against "null" after reading it is also wrong, because a real value could legitimately be that text and there is no way to tell the two apart afterwards. Checking `isNull` before reading keeps the distinction exact.

For the array, I check `photosList.isNull(i)` at the top of the loop body and `continue` when it is true. A null entry is then passed over like a photo that fails `isValid()`, silently, and the loop goes on to the next index. Elements that are neither objects nor null, such as a number or a nested array, still make `getJSONObject(i)` throw. They still end the loop with the photos gathered so far, as the catch comment says. I am deliberately not widening that. Per-element recovery from arbitrary garbage is a different decision, and this change is only about nulls. The catch comment has to be extended, though, so it no longer suggests that every non-object element stops the loop.

A record with `"photos": null` behaves better too. Today `has("photos")` is true and `getJSONArray` throws on the null. The inner catch prints a stack trace and the list stays empty. With `hasValue` the block is skipped, no trace is printed, and the builder still gets the same empty, non-null list that the "Starts empty" comment promises. Callers see the same result; only the noise goes away.

Here is an example. Take `{"name":"Pine Flat","phone":null,"website":"https://x"}`. Today the builder gets name "Pine Flat", phone "null" and website "https://x". Afterwards name and website are unchanged and phone is never set, so it stays null exactly as if the key were missing. Now take a photos array of three elements: a valid photo, then null, then another valid photo. Today the first photo is added, `getJSONObject(1)` throws, and the list ends with one photo. Afterwards element 1 is skipped and element 2 is read, so the list holds two photos. Finally take a photo whose url is JSON null. Today its url is "null". Afterwards it is null, and `isValid()` probably drops the photo.

Several places in the file need to change: the file header, the Javadoc on `parse`, the comment above the key checks, the full run of sixteen top-level conditions, the photos key check together with the loop and its five field reads, the catch comment, and the new helper at the bottom of the class. The header and Javadoc currently talk only about missing keys, and the comment above the checks says `has()` is what skips absent keys. Each has to name the null case so that no comment becomes false. Nothing public changes. `parse` keeps its signature and still never returns null, and the builder setters are called with the same keys and the same non-null values as before.

The one behavioural difference callers will notice is exactly the one asked for. Fields that used to come back as "null" now come back as null, and the code that displays them probably already handles null because missing keys have always produced it. I should still check that the campground and recreation-area screens hide a null phone or website rather than passing it to something that assumes a string. A quick look at how they bind those fields should settle that.

Tests should pin down each of these cases. A top-level key with a null value must leave its getter returning null, while its neighbours are still parsed. A photo with a null url must not come through with url "null". A photos array containing a null between two valid entries must yield both valid photos in order. `"photos": null` must yield an empty, non-null list. A non-object, non-null element must still stop the loop after the photos collected before it. These run in a plain JVM only if the test setup provides org.json's Android behaviour, so they probably belong with whatever setup the project already uses for this parser.

@@ -1,7 +1,9 @@
 /*
  * Turns JSON text into a BackEndData by copying each known top-level key into a
- * BackEndData.Builder, then converting the photos array into PhotoModel objects. Missing keys
- * leave builder fields null rather than failing. A problem inside the photos loop keeps the photos
+ * BackEndData.Builder, then converting the photos array into PhotoModel objects. Missing keys,
+ * and keys whose value is JSON null, leave fields null rather than failing or turning into the
+ * text "null"; null entries in the photos array are passed over. A problem inside the photos
+ * loop keeps the photos
  * gathered so far, and any other failure is logged and still yields a built object holding
  * whatever was set before the error.
  */
@@ -24,83 +26,92 @@
     /**
      * Exceptions are caught, so callers get an object rather than null and must check fields
      * themselves; text that is not a JSON object fails at the constructor below, so every field,
-     * photos included, comes back null.
+     * photos included, comes back null. A key holding JSON null is treated as absent, so its field
+     * stays null just as if the key were missing.
      */
     public static BackEndData parse(String data) {
         BackEndData.Builder backendDataBuilder = new BackEndData.Builder();
 
         try {
             JSONObject jsonObject = new JSONObject(data);
-            // Each key is checked with has() first so an absent key is skipped instead of
-            // throwing; a failure while reading a value ends parsing of the remaining keys.
-            if (jsonObject.has("type")) {
+            // Each key is checked with hasValue() first so an absent key, or one holding JSON
+            // null, is skipped instead of throwing or storing the text "null"; a failure while
+            // reading a value ends parsing of the remaining keys.
+            if (hasValue(jsonObject, "type")) {
                 backendDataBuilder.setType(jsonObject.getString("type"));
             }
-            if (jsonObject.has("id")) {
+            if (hasValue(jsonObject, "id")) {
                 backendDataBuilder.setId(jsonObject.getString("id"));
             }
-            if (jsonObject.has("name")) {
+            if (hasValue(jsonObject, "name")) {
                 backendDataBuilder.setName(jsonObject.getString("name"));
             }
-            if (jsonObject.has("code")) {
+            if (hasValue(jsonObject, "code")) {
                 backendDataBuilder.setCode(jsonObject.getString("code"));
             }
-            if (jsonObject.has("orgId")) {
+            if (hasValue(jsonObject, "orgId")) {
                 backendDataBuilder.setOrgId(jsonObject.getString("orgId"));
             }
-            if (jsonObject.has("orgName")) {
+            if (hasValue(jsonObject, "orgName")) {
                 backendDataBuilder.setOrgName(jsonObject.getString("orgName"));
             }
-            if (jsonObject.has("parentId")) {
+            if (hasValue(jsonObject, "parentId")) {
                 backendDataBuilder.setParentId(jsonObject.getString("parentId"));
             }
-            if (jsonObject.has("parentName")) {
+            if (hasValue(jsonObject, "parentName")) {
                 backendDataBuilder.setParentName(jsonObject.getString("parentName"));
             }
-            if (jsonObject.has("description")) {
+            if (hasValue(jsonObject, "description")) {
                 backendDataBuilder.setDescription(jsonObject.getString("description"));
             }
-            if (jsonObject.has("directions")) {
+            if (hasValue(jsonObject, "directions")) {
                 backendDataBuilder.setDirections(jsonObject.getString("directions"));
             }
-            if (jsonObject.has("weather")) {
+            if (hasValue(jsonObject, "weather")) {
                 backendDataBuilder.setWeather(jsonObject.getString("weather"));
             }
-            if (jsonObject.has("regulations")) {
+            if (hasValue(jsonObject, "regulations")) {
                 backendDataBuilder.setRegulations(jsonObject.getString("regulations"));
             }
-            if (jsonObject.has("address")) {
+            if (hasValue(jsonObject, "address")) {
                 backendDataBuilder.setAddress(jsonObject.getString("address"));
             }
-            if (jsonObject.has("phone")) {
+            if (hasValue(jsonObject, "phone")) {
                 backendDataBuilder.setPhone(jsonObject.getString("phone"));
             }
-            if (jsonObject.has("website")) {
+            if (hasValue(jsonObject, "website")) {
                 backendDataBuilder.setWebsite(jsonObject.getString("website"));
             }
-            if (jsonObject.has("reservationWebsite")) {
+            if (hasValue(jsonObject, "reservationWebsite")) {
                 backendDataBuilder.setReservationWebsite(jsonObject.getString("reservationWebsite"));
             }
 
-            // Starts empty so a record without a photos key still gets a non-null, empty list.
+            // Starts empty so a record without a photos key, or with photos set to JSON null,
+            // still gets a non-null, empty list.
             List<PhotoModel> photos = new ArrayList<>();
 
-            if (jsonObject.has("photos")) {
+            if (hasValue(jsonObject, "photos")) {
                 try {
                     JSONArray photosList = jsonObject.getJSONArray("photos");
 
                     for (int i = 0; i < photosList.length(); i++) {
+                        // A null entry carries no photo, so it is passed over instead of ending
+                        // the loop.
+                        if (photosList.isNull(i)) {
+                            continue;
+                        }
+
                         JSONObject photoObject = photosList.getJSONObject(i);
 
                         PhotoModel photo = new PhotoModel();
 
-                        photo.setId(photoObject.has("id") ? photoObject.getString("id") : null);
-                        photo.setTitle(photoObject.has("title") ? photoObject.getString("title") : null);
+                        photo.setId(hasValue(photoObject, "id") ? photoObject.getString("id") : null);
+                        photo.setTitle(hasValue(photoObject, "title") ? photoObject.getString("title") : null);
                         // The JSON keys subtitle and credits are stored as the model's first and
                         // second subtitle.
-                        photo.setSubtitle1(photoObject.has("subtitle") ? photoObject.getString("subtitle") : null);
-                        photo.setSubtitle2(photoObject.has("credits") ? photoObject.getString("credits") : null);
-                        photo.setUrl(photoObject.has("url") ? photoObject.getString("url") : null);
+                        photo.setSubtitle1(hasValue(photoObject, "subtitle") ? photoObject.getString("subtitle") : null);
+                        photo.setSubtitle2(hasValue(photoObject, "credits") ? photoObject.getString("credits") : null);
+                        photo.setUrl(hasValue(photoObject, "url") ? photoObject.getString("url") : null);
 
                         // Entries rejected by isValid are dropped without logging, so the list can
                         // be shorter than the JSON array.
@@ -109,8 +120,9 @@
                         }
                     }
                 } catch (Exception e) {
-                    // If element 1 of three is not an object, an accepted photo from element 0 is
-                    // kept, elements 1 and 2 are skipped, and parsing carries on.
+                    // If element 1 of three is neither an object nor null, an accepted photo from
+                    // element 0 is kept, elements 1 and 2 are skipped, and parsing carries on. A
+                    // null element 1 does not land here; it is passed over and element 2 is read.
                     e.printStackTrace();
                 }
             }
@@ -123,4 +135,12 @@
 
         return backendDataBuilder.build();
     }
+
+    /**
+     * Reports whether the key is present with a real value. A key whose value is JSON null counts
+     * as missing, so it is never read back as the text "null".
+     */
+    private static boolean hasValue(JSONObject object, String key) {
+        return object.has(key) && !object.isNull(key);
+    }
 }
